The countdown on the email code button does not always show the real wait. When it starts, the button keeps its old text for a whole second, so it looks as if the tap did nothing. If a countdown starts while another is still running, the button carries on from the old remaining time instead of the full minute, and asks the user to wait less than it should. The button should show the full 60 seconds the moment any countdown starts and count down from there. The wording and the normal label stay as they are.

The button text is the only feedback the user has on how long to wait before asking for another email code, so it ought to be right from the first moment. Today startCountdown gets two things wrong. Nothing is written to the button when the timer is subscribed, and the remaining time is put back to its full value only when a countdown finishes or fails, never when one begins.

The first fault follows from onSubscribe, which only swaps the disposables and registers the new one with rxManage. The first call to setSmsBtnText comes from onNext, after the counter has already been reduced by intervalTime. With countdownTime at 60000 and intervalTime at 1000, the first text the user sees is "59 S", a second after the start. Until then the button still has whatever it showed before, which is probably its normal label, and that invites a second tap.

The second fault lies in the branch that disposes a running timer. It rightly prevents two timers from decrementing the same counter, but it leaves countdownTime where the old timer stopped. Suppose 20000 milliseconds are left when a new countdown starts. The next tick gives 19000, the button reads "19 S", and the normal label returns after 20 ticks rather than 60. The field comment promises that the next countdown starts from the full 60 seconds, and that is true only if the previous one ended or failed. The view may well block the button while it counts, which still has to be checked, but startCountdown is a public method and should not depend on that.

I want to fix both at the same point, in onSubscribe, once the old timer is disposed and the new one is stored. There I set countdownTime to smsTotalTime and write the seconds left straight away. A fresh start then reads "60 S" at once and "59 S" on the first tick. The case with 20000 left also reads "60 S", then "59 S", and the label returns on the 60th tick. Doing it after the dispose matters, because the old timer should no longer be able to take a second off the new value.

I could instead add a reset to the dispose branch and keep the resets at the end and in onError. That would leave three places responsible for one starting value, and any other way for a countdown to stop early would again leave a stale number behind. Setting the value at the start covers every case, so the two resets at the end become unnecessary, and so does the initial value on the field. I also considered asking the timer to tick immediately, but that would rest on how TimerUtils schedules its ticks, and it would need the subtraction to skip the first one.

Since the seconds are now written from two places, I put that text in a small private method so the format cannot drift. Reaching zero and failing already do the same things, so they share a second one that restores the label from R.string.user_getSmsVerCode and disposes the timer. The text keeps its exact "N S" form on purpose: the view receives it through setSmsBtnText and probably only displays it, but it might also use it to decide whether the button is enabled, so I would rather not change the wording here.

Two comments stop being accurate and need rewording. The one on countdownTime says the value goes back when a countdown ends or fails, and the one at the top of startCountdown says the 60th tick resets the counter. Both should describe a value that is set at the start.

A test with a mocked view and a controllable scheduler should pin down that "60 S" arrives before any tick, that "59 S" follows after one second and "1 S" after 59, and that the label comes back on the 60th tick. A second case should start a countdown again partway through and expect "60 S" at once, then a full minute with only one timer writing to the button. A failing timer should still restore the label, and the start after it should again show "60 S".

@@ -45,10 +45,10 @@
     private String cookie;
     private Disposable disposableTime; //验证码时间
     /**
-     * Time left on the countdown in milliseconds. It goes back to smsTotalTime when a countdown
-     * ends or fails, so the next one starts from the full 60 seconds.
-     */
-    private int countdownTime = 60 * 1000;
+     * Time left on the countdown in milliseconds. Every countdown sets it to smsTotalTime as it
+     * starts, whether or not an earlier one was still running.
+     */
+    private int countdownTime;
     private int smsTotalTime = 60 * 1000;
     private int intervalTime = 1000;
 
@@ -136,9 +136,9 @@
 
     @Override
     public void startCountdown() {
-        // Each tick subtracts intervalTime. Starting from 60000, the button reads 59 S after the
-        // first second and 1 S after the 59th. The 60th tick reaches 0, restores the label, resets
-        // the counter to 60000 and disposes the timer.
+        // The button reads 60 S as soon as the countdown starts. Each tick then subtracts
+        // intervalTime, so it reads 59 S after the first second and 1 S after the 59th. The 60th
+        // tick reaches 0, restores the label and disposes the timer.
         TimerUtils.timerInterval(intervalTime ,new TimerUtils.ITimerUtils() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -151,6 +151,10 @@
                 // Adding the timer to rxManage lets the base presenter dispose it together with
                 // its other subscriptions.
                 rxManage.add(disposableTime);
+                // Every countdown gets the full wait, also when it replaces one that was still
+                // running, and the button shows that wait at once.
+                countdownTime = smsTotalTime;
+                showSecondsLeft();
             }
 
             @Override
@@ -159,20 +163,16 @@
                 countdownTime = countdownTime - intervalTime;
 
                 if (countdownTime / 1000 > 0) {
-                    mView.setSmsBtnText((countdownTime / 1000) + " S");
+                    showSecondsLeft();
                 } else {
-                    mView.setSmsBtnText(app.getString(R.string.user_getSmsVerCode));
-                    countdownTime = smsTotalTime;
-                    disposableTime.dispose();
+                    endCountdown();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // An error ends the countdown in the same way as reaching zero.
-                mView.setSmsBtnText(app.getString(R.string.user_getSmsVerCode));
-                countdownTime = smsTotalTime;
-                disposableTime.dispose();
+                endCountdown();
             }
 
             @Override
@@ -180,6 +180,21 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the whole seconds left on the code button, for example 60 S or 1 S.
+     */
+    private void showSecondsLeft() {
+        mView.setSmsBtnText((countdownTime / 1000) + " S");
+    }
+
+    /**
+     * Puts the normal label back on the code button and stops the timer.
+     */
+    private void endCountdown() {
+        mView.setSmsBtnText(app.getString(R.string.user_getSmsVerCode));
+        disposableTime.dispose();
     }
 
     @Override
